A weigh-in task shows only its logged weight, with no hint whether the user has gone up or down. Its trainer message is also chosen from the two newest weigh-ins in the store, so a task for an older day can praise a loss that belongs to other days.

Code that creates a weigh-in task should be able to say which earlier weigh-in to compare it with. A logged task then shows the signed change in brackets after the weight, in the user's unit and unsigned when it displays as zero, and picks its message from that same change. Tasks given no comparison stay as they are.

The trainer message starts from the general feedback array and moves to the lost-weight array on a single condition: the newest weigh-in in the store, less the one before it, is at or below minus the threshold. Both weights come from a query for the last two actions of the type. The task's own action plays no part, and the comment above the query says so openly.

That works for a task whose weight is the latest one logged. It is wrong for any older task. Suppose a task holds 82.0 kg, logged after an earlier 81.0 kg, while the two newest entries in the store are 79.2 and 80.0. The present lines compute roughly -0.8 and, if the threshold is no larger than that, choose a line from the lost-weight array, although the day this task stands for was a gain of one kilogram.

The subtitle has a related gap. It converts the logged kilograms into the unit from the settings and stops there, so someone reading the task sees a number and no direction. The figure that would give it meaning is the very one the trainer message ought to use, which is why I want to treat the two as one feature resting on one comparison.

The first question is where the earlier weigh-in comes from. I could try to find it here, by fetching more entries and locating this task's action among them. The only query used here returns the newest N entries, so I would have to guess an N, and I would need a dependable way to recognise the action in the result. Matching on weight would be wrong as soon as two days share a value. Whoever builds the task is better placed to know which weigh-in precedes it, or which one is the interesting baseline, so I let them supply it.

The second question is how they supply it. The class has two constructors, one for an action and one for an assignment, and the task factory uses both with exactly two arguments. Adding a third argument would mean either changing those calls or doubling the constructors. A chained setter, withReferenceWeighIn, leaves both constructors alone and reads like the withCurrentDate call already used when the intent is built. It returns the decorator, so it can follow straight after construction.

With no reference set, nothing should move. The store comparison goes into a helper that keeps the same query, the same size check and the same subtraction, and returns null where fewer than two weigh-ins exist. The message method treats null as a reason to keep the general array, which is the present result for that case. The comparison with the threshold stays at or below, so a loss of exactly the threshold still counts as a loss.

A reference can also be given to a task that has no logged weight yet. There is then no weight of its own to subtract from, so the helper asks for both an action and a reference before it uses them, and otherwise falls back to the store. The subtitle of such a task is null today and stays null, because the new text is only attached in the branch where an action exists. Passing null as the reference simply clears it.

For the 82.0 kg task with an 81.0 kg reference, the new lines give a change of +1.0. Assuming the threshold is not negative, that keeps the general array whatever the newest entries in the store are. The subtitle becomes the formatted 82.0 kg followed by a space and, in brackets, a plus sign and the formatted 1.0 kg. With a reference of 83.0 kg the change is -1.0, the bracket carries a minus sign, and the lost-weight array is used if the threshold is 1.0 or less.

I convert the absolute change and put the sign in front myself. The formatter is made for body weights, and I would rather not depend on what it does with a negative number, particularly if some unit is written in two parts. Converting the difference in kilograms, instead of subtracting two converted values, also keeps the stored unit as the only one used for arithmetic, in line with the comment that conversion is for display alone.

Rounding needs some care. Weights are floats, and a change of a few grams may well format as zero, which would read oddly with a sign in front. I do not know how many decimals the formatter prints, so I avoid a cut-off of my own: I format a zero weight in the same unit and drop the sign when the two texts are equal. An unchanged weight therefore shows a plain zero in the bracket, which still tells the reader that a comparison was made.

The bracketed form is built from punctuation and the already formatted weight, so it needs no new string resource and no translated wording. The comment at the head of the class says the message depends on the two newest weigh-ins and describes the subtitle as a conversion only. Both statements become incomplete once a reference can be set, so the comment has to describe the optional comparison and the fallback.

Tests should pin the default first: without a reference, the subtitle is the weight alone and the message follows the two newest entries. Then, with a reference, they should cover a gain, a loss of exactly the threshold, an equal weight with no sign, and a store whose newest pair points the other way, to prove the store is ignored. A reference on a task with no action should still give a null subtitle. Since the message is drawn at random, a test should check that it belongs to the expected array, not that it equals one line.

@@ -2,8 +2,11 @@
  * Presents a weigh-in task. Every tap opens the weight measurement input for the task date,
  * whether or not a weight is logged. Icon and title single out weights imported from an external
  * source, and the subtitle converts the logged kilograms into the user's chosen unit. The trainer
- * message is a random line from one of two string arrays, chosen by the change between the two
- * newest weigh-ins.
+ * message is a random line from one of two string arrays, chosen by a change in weight.
+ *
+ * A caller may name a reference weigh-in. A logged task then shows its change from that weigh-in
+ * in the subtitle and picks the trainer message by the same change. Without a reference the
+ * subtitle is the weight alone, and the message goes by the two newest weigh-ins.
  */
 package com.solveren.android.tasks.decorators;
 
@@ -27,12 +30,24 @@
 
 public class WeighInDecorator extends BaseActionAssignmentDecorator<WeighInAction, WeighInAssignment> {
 
+    // The weigh-in this task is compared with, or null when the caller has named none.
+    private WeighInAction referenceWeighIn;
+
     public WeighInDecorator(Context appContext, WeighInAction action) {
         super(appContext, action);
     }
 
     public WeighInDecorator(Context appContext, WeighInAssignment assignment) {
         super(appContext, assignment);
+    }
+
+    /**
+     * Names the weigh-in that this task's weight is compared with, usually the one logged before
+     * it. It has no effect while the task has no logged weight. Null removes the comparison.
+     */
+    public WeighInDecorator withReferenceWeighIn(WeighInAction referenceWeighIn) {
+        this.referenceWeighIn = referenceWeighIn;
+        return this;
     }
 
     @Override
@@ -63,23 +78,39 @@
     @Override
     public String getTrainerMessage() {
         int stringArrayResourceId = R.array.noom_trainer_weigh_in_feedback;
-        // Compares the two newest weigh-ins in the whole store, not this task's action; with fewer
-        // than two, the general feedback array is kept.
-        List<WeighInAction> result = DataStore.getInstance(appContext).actions().queries().getLastNOfTypeDescending(WeighInAction.class, 2);
-        if (result.size() > 1) {
-            WeighInAction prevAction = result.get(1);
-            WeighInAction currentAction = result.get(0);
-            // Example: 79.2 kg now and 80.0 kg before gives -0.8, and the lost-weight array is
-            // used when that is at or below minus the threshold.
-            float deltaWeight = currentAction.getWeightInKg() - prevAction.getWeightInKg();
-            if (deltaWeight <= -WeighInFeedbackActivity.WEIGHT_THRESHOLD_IN_KG) {
-                stringArrayResourceId = R.array.noom_trainer_weigh_in_lost_weight_feedback;
-            }
+        // Example: 79.2 kg now and 80.0 kg before gives -0.8, and the lost-weight array is used
+        // when that is at or below minus the threshold. With nothing to compare, the general
+        // feedback array is kept.
+        Float deltaWeight = getFeedbackChangeInKg();
+        if (deltaWeight != null && deltaWeight <= -WeighInFeedbackActivity.WEIGHT_THRESHOLD_IN_KG) {
+            stringArrayResourceId = R.array.noom_trainer_weigh_in_lost_weight_feedback;
         }
         String[] weighInFeedbackStrings = appContext.getResources().getStringArray(stringArrayResourceId);
         // A new Random is made on each call, so repeated calls can return different lines.
         String weightInFeedbackString = weighInFeedbackStrings[new Random().nextInt(weighInFeedbackStrings.length)];
         return weightInFeedbackString;
+    }
+
+    // The change that decides the trainer message, or null when there is nothing to compare.
+    private Float getFeedbackChangeInKg() {
+        if (action != null && referenceWeighIn != null) {
+            return getChangeFromReferenceInKg();
+        }
+        // Without a reference, compares the two newest weigh-ins in the whole store, not this
+        // task's action.
+        List<WeighInAction> result = DataStore.getInstance(appContext).actions().queries().getLastNOfTypeDescending(WeighInAction.class, 2);
+        if (result.size() > 1) {
+            WeighInAction prevAction = result.get(1);
+            WeighInAction currentAction = result.get(0);
+            float deltaWeight = currentAction.getWeightInKg() - prevAction.getWeightInKg();
+            return deltaWeight;
+        }
+        return null;
+    }
+
+    // Negative when this task's weight is below the reference. Needs both weigh-ins to be present.
+    private float getChangeFromReferenceInKg() {
+        return action.getWeightInKg() - referenceWeighIn.getWeightInKg();
     }
 
     @Override
@@ -111,9 +142,26 @@
             // display.
             WeightConversionUtils.WeightWithUnit weight = WeightConversionUtils.convertFromKg(action.getWeightInKg(), userSettings.weightUnit());
             result = weight.getFormattedAsValueAndUnit(appContext);
+            if (referenceWeighIn != null) {
+                result = result + " (" + getFormattedChangeFromReference(userSettings) + ")";
+            }
         }
 
         return result;
     }
 
+    private String getFormattedChangeFromReference(UserSettings userSettings) {
+        float changeInKg = getChangeFromReferenceInKg();
+        // The size of the change is converted without its sign, which is put in front afterwards.
+        String change = WeightConversionUtils.convertFromKg(Math.abs(changeInKg), userSettings.weightUnit())
+                .getFormattedAsValueAndUnit(appContext);
+        String noChange = WeightConversionUtils.convertFromKg(0f, userSettings.weightUnit())
+                .getFormattedAsValueAndUnit(appContext);
+        if (change.equals(noChange)) {
+            // Also covers a change too small to show in the user's unit.
+            return change;
+        }
+        return (changeInKg > 0 ? "+" : "-") + change;
+    }
+
 }
